The refinement screen's contract with its callers is a set of raw string keys. The launch extras (search request, result total, edit mode, available filters, label, premiere flag) and the result extras (request, keep-sorting, label, premiere flag) are spelled out as literals inside the activity, and every caller has to repeat them exactly. A single typo silently yields null or false. The screen should offer one typed way to build its launch intent and to read its result, with the key names defined once. The existing key strings must stay the same so current callers keep working.

Today the activity reads its launch extras in onCreate with literal keys: "ProductListActivity.Extra.SearchRequest", "RefinementActivity.searchresult.total", "TagRefinementActivity.AvailableFilters" and "TagRefinementActivity.LabelSearchResult". The label key appears twice, once in the recreation branch and once in the first-launch branch. Only the edit-mode key has a constant, EDITMODE_AT_INIT. When the fragment reports completion, onBackToSearchResultEvent writes the result with another set of literals, including "SearchMaterialActivity.Extra.KeepSorting" and "TagRefinementActivity.FromPremiere". The premiere key is both read from the launch intent and written to the result.

The cause of the fragility is plain. Nothing ties a caller's putExtra to the activity's getStringExtra except that both spell the same string. The navigator puts the label and the available filters under those exact literals. A misspelled key gets no compile error. It gives a null label or null filters; onCreate passes the filters to TagRefinementMainFragment.newInstance unchecked, as the comment there already says. On the result side, whoever handles the RESULT_OK intent has to know four more key names and their defaults by heart.

What I want is a small, typed contract owned by the activity. First, public constants for every extra key. Second, a static factory that takes the values the screen needs and returns a ready intent aimed at TagRefinementActivity. Third, static readers for the result intent. Inside the activity, onCreate and onBackToSearchResultEvent switch to the constants, so the strings exist in exactly one place.

I keep the string values byte for byte. "ProductListActivity.Extra.SearchRequest" and "SearchMaterialActivity.Extra.KeepSorting" carry other screens' names, so other activities probably read the same keys, and the navigator writes the label and filters keys today. Renaming any of them would break those callers or any intent still in flight. EDITMODE_AT_INIT stays as it is, since callers may already use it. I also considered a builder object. That is more machinery than six values justify, and a single static method matches how the fragment itself is created with newInstance.

The factory needs a Context to build an explicit intent, so android.content.Context becomes a new import. It takes the request, the total string, the edit-mode boolean, the filters, the label and the premiere flag, and puts each one under its key. Passing null for the request, total, filters or label is fine. putExtra stores a null, and getParcelableExtra or getStringExtra returns null, which is what onCreate sees today when the extra is missing. The behaviour for callers that omit something therefore stays the same. The factory always writes the premiere flag and the edit mode, and false gives the same result as leaving them out, because the activity reads both with a false default.

The result readers mirror what onBackToSearchResultEvent writes. They return the request as SearchRequest, the label as a String, and the premiere and keep-sorting flags as booleans with a false default. Each reader accepts a null intent, because a cancelled result arrives with no data. Returning null or false then is more useful than making every caller guard. The defaults match the launch side: FromPremiere defaults to false there too. KeepSorting is always written as true on success, so a reader returning false means the result did not come from this screen's success path.

Here is an example. A caller calls createIntent with a request, "42", true, a filters model, "Shoes" and true. Under the present lines, a caller writing the extras by hand gets the same outcome only if all six literals are spelled exactly. Under the new lines, onCreate reads the request, "42", edit mode true and the filters through the constants, and labelSearchResult becomes "Shoes". When the fragment finishes, the result carries the refined request, KeepSorting true, label "Shoes" and FromPremiere true, and the readers return exactly those. A second case: a hand-built intent that misspells the label key gives a null label today and still does so afterwards. The point is that the factory leaves no key to misspell.

Recreation behaves as before. The savedInstance branch still looks the fragment up by TAG_REFINEMENT_MAIN_FRAGMENT_TAG and rereads the label from the launch intent, now through EXTRA_LABEL_SEARCH_RESULT. The back-press logic and setupRefinementMainFragment do not touch extras, so they stay as they are. The class header comment still describes the flow correctly, and so does the comment in the first-launch branch about null and false defaults, so neither needs rewording. The comment in onBackToSearchResultEvent about KeepSorting and FromPremiere also stays true.

Nothing is renamed or removed, so existing code that writes literal keys keeps compiling and keeps getting the same values. The navigator can move to createIntent later. Result handlers that read literals will still find the same keys, because the constants resolve to identical strings.

A test should check several things. Each constant equals its old literal, so nothing drifts. An intent from createIntent, delivered to the activity, gives the fragment the request, total, edit mode and filters that were passed, and gives labelSearchResult the label. A result produced by onBackToSearchResultEvent, read back through the static readers, gives the same request, keep-sorting true, the launch label, and the launch premiere flag. Finally, each reader called with null returns null or false.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.library.search.tagfilter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,12 @@
 public class TagRefinementActivity extends BaseActivity implements TagRefinementMainFragment.OnBackToSearchResultEventListener {
 
     public static final String EDITMODE_AT_INIT = "RefinementActivity.editmode";
+    public static final String EXTRA_SEARCH_REQUEST = "ProductListActivity.Extra.SearchRequest";
+    public static final String EXTRA_SEARCH_RESULT_TOTAL = "RefinementActivity.searchresult.total";
+    public static final String EXTRA_AVAILABLE_FILTERS = "TagRefinementActivity.AvailableFilters";
+    public static final String EXTRA_LABEL_SEARCH_RESULT = "TagRefinementActivity.LabelSearchResult";
+    public static final String EXTRA_FROM_PREMIERE = "TagRefinementActivity.FromPremiere";
+    public static final String EXTRA_KEEP_SORTING = "SearchMaterialActivity.Extra.KeepSorting";
     private static final String TAG_REFINEMENT_MAIN_FRAGMENT_TAG = "TAG_REFINEMENT_MAIN_FRAGMENT_TAG";
 
     /**
@@ -27,6 +34,23 @@
      */
     private TagRefinementMainFragment mTagRefinementMainFragment;
     private String labelSearchResult;
+
+    /**
+     * Builds the launch intent with every extra this screen reads. Null may be passed for values
+     * the caller does not have; the screen treats them like missing extras.
+     */
+    public static Intent createIntent(Context context, SearchRequest searchRequest, String searchResultTotal,
+                                      boolean editMode, FiltersModel availableFilters, String labelSearchResult,
+                                      boolean fromPremiere) {
+        final Intent intent = new Intent(context, TagRefinementActivity.class);
+        intent.putExtra(EXTRA_SEARCH_REQUEST, searchRequest);
+        intent.putExtra(EXTRA_SEARCH_RESULT_TOTAL, searchResultTotal);
+        intent.putExtra(EDITMODE_AT_INIT, editMode);
+        intent.putExtra(EXTRA_AVAILABLE_FILTERS, availableFilters);
+        intent.putExtra(EXTRA_LABEL_SEARCH_RESULT, labelSearchResult);
+        intent.putExtra(EXTRA_FROM_PREMIERE, fromPremiere);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -38,16 +62,16 @@
         // by tag rather than rebuilt; the label is read again from the launch intent.
         if (savedInstance != null) {
             mTagRefinementMainFragment = (TagRefinementMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_REFINEMENT_MAIN_FRAGMENT_TAG);
-            labelSearchResult = getIntent().getStringExtra("TagRefinementActivity.LabelSearchResult");
+            labelSearchResult = getIntent().getStringExtra(EXTRA_LABEL_SEARCH_RESULT);
         } else if (mTagRefinementMainFragment == null) {
             final Intent intent = getIntent();
             // Missing extras arrive as null (request, total, filters) or false (edit mode) and are
             // passed to the fragment unchecked.
-            mTagRefinementMainFragment = TagRefinementMainFragment.newInstance((SearchRequest) intent.getParcelableExtra("ProductListActivity.Extra.SearchRequest")
-                    , intent.getStringExtra("RefinementActivity.searchresult.total")
+            mTagRefinementMainFragment = TagRefinementMainFragment.newInstance((SearchRequest) intent.getParcelableExtra(EXTRA_SEARCH_REQUEST)
+                    , intent.getStringExtra(EXTRA_SEARCH_RESULT_TOTAL)
                     , intent.getBooleanExtra(EDITMODE_AT_INIT, false)
-                    , (FiltersModel) intent.getParcelableExtra("TagRefinementActivity.AvailableFilters"));
-            labelSearchResult = intent.getStringExtra("TagRefinementActivity.LabelSearchResult");
+                    , (FiltersModel) intent.getParcelableExtra(EXTRA_AVAILABLE_FILTERS));
+            labelSearchResult = intent.getStringExtra(EXTRA_LABEL_SEARCH_RESULT);
         }
 
         setupRefinementMainFragment();
@@ -65,12 +89,12 @@
     @Override
     public void onBackToSearchResultEvent(SearchRequest searchRequest) {
         final Intent result = new Intent();
-        result.putExtra("ProductListActivity.Extra.SearchRequest", searchRequest);
+        result.putExtra(EXTRA_SEARCH_REQUEST, searchRequest);
         // KeepSorting is always true, while FromPremiere is copied from the launch intent and
         // defaults to false.
-        result.putExtra("SearchMaterialActivity.Extra.KeepSorting", true);
-        result.putExtra("TagRefinementActivity.LabelSearchResult", labelSearchResult);
-        result.putExtra("TagRefinementActivity.FromPremiere", getIntent().getBooleanExtra("TagRefinementActivity.FromPremiere", false));
+        result.putExtra(EXTRA_KEEP_SORTING, true);
+        result.putExtra(EXTRA_LABEL_SEARCH_RESULT, labelSearchResult);
+        result.putExtra(EXTRA_FROM_PREMIERE, getIntent().getBooleanExtra(EXTRA_FROM_PREMIERE, false));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -93,4 +117,24 @@
             super.onBackPressed();
         }
     }
+
+    /** Reads the refined request from a result of this screen, or null when there is none. */
+    public static SearchRequest getResultSearchRequest(Intent data) {
+        return data == null ? null : (SearchRequest) data.getParcelableExtra(EXTRA_SEARCH_REQUEST);
+    }
+
+    /** Reads the label handed back by this screen, or null when there is none. */
+    public static String getResultLabelSearchResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LABEL_SEARCH_RESULT);
+    }
+
+    /** Reads the premiere flag handed back by this screen, false when absent. */
+    public static boolean isResultFromPremiere(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_PREMIERE, false);
+    }
+
+    /** Reads whether the caller should keep its sorting, false when absent. */
+    public static boolean isResultKeepSorting(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KEEP_SORTING, false);
+    }
 }
